CtaTextView can switch its background at runtime through showBackground, but code holding the view cannot change the arrow drawn in place of the image tag. One button therefore cannot change its arrow when its label or state changes. Add a public setArrow that takes a drawable and optional left and right margins in pixels. It should update the displayed text immediately, leave exactly one arrow, and apply to later texts.

The background of this view can change at any time, because showBackground is public and assigns a new background on each call. The arrow has no counterpart. setText builds a CenteredImageSpan from arrowDrawable, and no public method lets a caller replace that value. DefaultResolvedAdViewGroup keeps a CtaTextView as its ctaButton, and code like that can change the label but not the arrow inside it. I want a setArrow method that sits next to showBackground.

Storing new values is not enough, because the span already in the text was built with the old ones. The text has to be set again. The tag characters stay in the text and are only drawn as the arrow, so the matcher finds them again in whatever the text property returns. That means I do not need a separate field for the raw label. I call the one-argument setText, which reuses the buffer type the TextView already holds, so a view showing spannable text keeps that type.

Reading the text back has one catch. The returned text can still carry the previous CenteredImageSpan, and the SpannableString constructor copies spans along with characters. Suppose matcher.start() is 6. Under the present lines, passing the view's own text back to setText copies the old span at 6 and then adds a second one at 6, so two replacement spans compete for the same characters. With the new lines, the old span on that range is removed from the copy first, and only the new one remains. I do this inside setText rather than in setArrow, because any caller that passes the view's text back meets the same problem. The removal covers only the range of the matched tag, so a CenteredImageSpan elsewhere in the text survives. A caller who puts its own CenteredImageSpan exactly on the tag will now see it replaced by the configured arrow.

The margins are plain pixel floats, matching the Float fields that hold them, and they default to the current values. If the margins are 0f and 12f, setArrow(drawable) keeps both, while setArrow(drawable, marginRight = 6f) changes only the right one to 6f. If the text has no tag, the call stores the values and sets the same text again, which still notifies text watchers. If the update queued by post(pendingTextUpdate) has not run yet, the arrow fields already hold the new values, so it cannot bring the old arrow back.

CountDownTextView extends this class and inherits the method. It should keep compiling, though I still have to check that it declares no conflicting setArrow. A test should set a tagged text, call setArrow twice, and check that the text contains one CenteredImageSpan covering the tag and that the characters are unchanged. It should also check that a text set afterwards uses the new drawable, and that an omitted margin keeps its earlier value.

@@ -107,6 +107,13 @@
                 if (matcher.find()) {
                     val imageTag = matcher.group()
                     spannableTextWithSpan = SpannableString((text)).apply {
+                        // Text read back from this view still carries the span of the previous
+                        // arrow, and the copy above includes it.
+                        getSpans(
+                            matcher.start(),
+                            matcher.end(),
+                            CenteredImageSpan::class.java
+                        ).forEach { removeSpan(it) }
                         setSpan(
                             CenteredImageSpan(
                                 context = context,
@@ -134,6 +141,24 @@
         }
     }
 
+    /**
+     * Replaces the arrow drawn for the image tag, in the current text and in every text set later.
+     * The margins are in pixels; an omitted margin keeps its current value.
+     */
+    public fun setArrow(
+        @DrawableRes drawableRes: Int,
+        marginLeft: Float = arrowMarginLeft,
+        marginRight: Float = arrowMarginRight
+    ) {
+        arrowDrawable = drawableRes
+        arrowMarginLeft = marginLeft
+        arrowMarginRight = marginRight
+
+        // The tag's characters are still part of the text, so setting it again builds a new span.
+        // The one-argument overload keeps the current buffer type.
+        setText(text)
+    }
+
     public fun showBackground(showBackground: Boolean) {
         // Each call creates a new PaintDrawable; passing false removes the background entirely.
         background = if (showBackground) {
